Looking up the next occurrence of a recurring meet gives up 31 days after the current one ends. A series that repeats every second month, or once a year, therefore looks as if it has no next meeting, and scheduling code that asks for the date gets nothing although the series goes on. The lookup should find the real next occurrence up to about four years ahead, and still report none when the series has ended. Series with a meeting inside 31 days must get the same answer as today, and the one-month upcoming check and other occurrence queries must not change their results.

getNextOccurrence takes the end of the given meet plus one millisecond as its start, adds 31 days with Calendar.add, and expands the original series over that single window. If the window is empty it returns 0, and getNextOccurrenceDate turns that 0 into null. So the answer "nothing in 31 days" and the answer "the series is over" are the same value, and nobody further up can tell them apart.

For daily and weekly rules this does no harm, because the next start is normally well inside the window. It goes wrong for any rule whose gap is longer than the window. A rule with an interval of two months always has such a gap, and so does a yearly one. A monthly rule on day 31 probably has it too, since recurrence rules usually skip months that lack that day, which makes the step from January to March 59 days in a common year.

The consequence matters because of what the date is used for. Both MeetEditPresenter and MeetSchedulePresenter ask getNextOccurrenceDate for a date and have getNextDay at hand for the same variable, so null probably leads them to the day after the meet. For a series that meets every second month, that is a day on which no meeting was ever planned.

Take a meet from 10:00 to 11:00 on 10 January 2025 with the rule FREQ=MONTHLY;INTERVAL=2. Today the window runs from just after 11:00 on 10 January to the same time on 10 February. The next start is 10 March, so the expansion is empty, getNextOccurrence gives 0 and getNextOccurrenceDate gives null. With the wider search the first range is still empty, the second one reaches 11 January 2026, and its first element is 10 March at 10:00. That is the date the caller gets.

The simplest fix would be to replace 31 with a large number. I don't want that, because a daily series would then be expanded into more than a thousand entries just to read the first one. Trying 31 days first keeps the common case exactly as cheap as it is now: one expansion, a short array, first element returned. Only when that comes back empty is it worth looking further, and then the series is known to be sparse at that point, or finished.

I settle on three ranges: 31, 366 and 1462 days. The second covers a yearly rule even when a leap day falls in between, because the range opens after the meet has ended and so reaches past the same start time a year later. The third is four years plus a day, which covers a yearly meeting on 29 February: from 29 February 2024 the next one is 29 February 2028, 1461 days later. Rules sparser than that still give 0, which I accept as a stated limit rather than searching without a bound.

Every range opens at the same begin value instead of continuing where the previous one stopped. Continuing would save a little work, but it would make correctness depend on whether the expander treats the end of a range as inclusive. With a fixed begin, a start that sits exactly on a boundary is simply picked up by the next range. The calendar has to be reset to begin on each pass, otherwise the day counts would add up.

For a weekly meet on 10 January 2025 nothing changes. The first range holds 17 January, 24 January and later starts, and the loop returns 17 January at once. The first range has the same begin and the same end as the present window, so any series that gets a non-zero answer now gets that same answer afterwards. Only a present 0 can become something else.

A series that is really over still gives 0. If the bimonthly rule above ended on 1 February 2025, none of the three ranges would hold a start, the loop would run out and null would come back from getNextOccurrenceDate as before. The price is three expansions instead of one in that case. They all stop at the end of the rule, so I expect the cost to be negligible, and the lookup is probably made only when somebody edits or schedules a meet.

The expansion call itself is the other thing to settle. The same arguments from the original meet (timezone, rule, exdates, first start, and a trailing true) are spelled out in getNextOccurrence, getLastOccurrence, hasUpcomingOccurrence and the two checks that run up to the rule's end date. Putting a loop around one more handwritten copy would make the one query that behaves differently the hardest to compare with the rest. I prefer a private expandOccurrences that takes the original meet and a range, so that each query states only its range.

That helper also absorbs the null case. Each query currently tests for null and for an empty array; if the helper hands back an empty array instead of null, the length is all that remains to check. The results are equivalent: getLastOccurrence still falls through to 0, hasUpcomingOccurrence and the last-occurrence check still return false, and the single-occurrence check still requires a length of exactly 1. In the two checks bounded by an end date, the rule was read from the same original meet that the helper reads, so the input is the same.

I deliberately leave the range in hasUpcomingOccurrence at 31 days. Its question is whether the next start within a month falls on the day of this meet, and MeetDetailsFragment branches on the answer. Widening it would turn some false results into true for meets that are months away, which is a different decision about the details screen and not part of finding the next date. getLastOccurrence needs no widening either, since its range already starts at the first meeting of the series.

The descriptions of both next-occurrence methods have to move with the behaviour, since they promise a 31 day search. They should say that the search starts there and widens, and they should spell out the 0 and null results, because those now mean that nothing was found within four years. No signature changes, so the presenters compile as they are and simply receive a date more often.

Tests should pin the boundaries more than the plumbing. A weekly series must return the start one week later, the bimonthly one must return 10 March, and a yearly one must return the same day next year. A yearly meeting on 29 February should reach the next leap year, and a series whose end date has passed must still give 0 and null. I would also add a bimonthly case for hasUpcomingOccurrence with the meet more than 31 days away, expecting false, so that its shorter range stays a choice and is not widened by accident later.

@@ -37,6 +37,10 @@
  */
 public class MeetRecurrenceUtil {
 
+    // Search ranges in days for the next occurrence, tried in order until one holds a result:
+    // 1 month for the usual rules, then 1 year and 4 years for rules that skip months or years.
+    private static final int[] NEXT_SEARCH_DAYS = {31, 366, 1462};
+
     /**
      * clear end day if the end day is past
      *
@@ -77,46 +81,43 @@
     }
 
     /**
-     * get next recurring occurrence date, search in the 31 days range
-     *
-     * @return next occurrence of recurring rule
+     * get next recurring occurrence date, search in the 31 days range first, then in wider ranges
+     * up to 4 years if the rule has no occurrence that early
+     *
+     * @return next occurrence of recurring rule, or 0 if none is found
      */
     public static long getNextOccurrence(UserBinder meet) {
         // Expansion always uses the original series: its timezone, rule, exdates and first start.
         // The given occurrence only sets the search window. Returns 0 when nothing falls inside
-        // the window.
+        // the widest window.
         final UserBinder origin = meet.getOriginalRecurrentMeet();
 
         Calendar calendar = Calendar.getInstance();
 
         // search occurrence from the end of the current one
-        calendar.setTimeInMillis(meet.getScheduledEndTime() + 1);
-
-        long begin = calendar.getTimeInMillis();
-
-        // end at 1 month range
-        calendar.add(Calendar.DATE, 31);
-        long end = calendar.getTimeInMillis();
-
-        RecurrenceExpander rrule = new RecurrenceExpander();
-        long[] occurrence = rrule.getOccurrences(origin.getMeetTimezone(),
-                origin.getRrule(), origin.getExdate(), origin.getScheduledStartTime(),
-                begin, end, true);
-
-        if (occurrence != null && occurrence.length > 0) {
-            return occurrence[0];
+        final long begin = meet.getScheduledEndTime() + 1;
+
+        for (int days : NEXT_SEARCH_DAYS) {
+            // every range opens at the same point, so a wider one cannot miss an occurrence
+            calendar.setTimeInMillis(begin);
+            calendar.add(Calendar.DATE, days);
+
+            long[] occurrence = expandOccurrences(origin, begin, calendar.getTimeInMillis());
+            if (occurrence.length > 0) {
+                return occurrence[0];
+            }
         }
         return 0;
     }
 
     /**
-     * get next recurring occurrence, search in the 31 days range
-     *
-     * @return next occurrence of recurring rule
+     * get next recurring occurrence, search in the same ranges as getNextOccurrence
+     *
+     * @return next occurrence of recurring rule, or {@code null} if none is found
      */
     public static Date getNextOccurrenceDate(UserBinder meet) {
 
-        // search occurrence after the current one, end at 1 month range
+        // search occurrence after the current one
         long timestamp = getNextOccurrence(meet);
         // 0 is the not-found value from getNextOccurrence, and it becomes null here.
         if (timestamp == 0) {
@@ -185,20 +186,11 @@
         // nothing precedes it.
         final UserBinder origin = meet.getOriginalRecurrentMeet();
 
-        Calendar calendar = Calendar.getInstance();
-
         // search occurrence from the first time, end at previous of current
-        calendar.setTimeInMillis(origin.getScheduledStartTime());
-        long begin = calendar.getTimeInMillis();
-        calendar.setTimeInMillis(meet.getScheduledStartTime() - 1);
-        long end = calendar.getTimeInMillis();
-
-        RecurrenceExpander rrule = new RecurrenceExpander();
-        long[] occurrence = rrule.getOccurrences(origin.getMeetTimezone(),
-                origin.getRrule(), origin.getExdate(), origin.getScheduledStartTime(),
-                begin, end, true);
-
-        if (occurrence != null && occurrence.length > 0) {
+        long[] occurrence = expandOccurrences(origin, origin.getScheduledStartTime(),
+                meet.getScheduledStartTime() - 1);
+
+        if (occurrence.length > 0) {
             return occurrence[occurrence.length - 1];
         }
 
@@ -282,12 +274,9 @@
         calendar.add(Calendar.DATE, 31);
         long end = calendar.getTimeInMillis();
 
-        RecurrenceExpander rrule = new RecurrenceExpander();
-        long[] occurrence = rrule.getOccurrences(origin.getMeetTimezone(),
-                origin.getRrule(), origin.getExdate(), origin.getScheduledStartTime(),
-                from, end, true);
-
-        if (occurrence == null || occurrence.length <= 0) {
+        long[] occurrence = expandOccurrences(origin, from, end);
+
+        if (occurrence.length == 0) {
             return false;
         }
 
@@ -330,14 +319,11 @@
         calendar.setTimeInMillis(repeat.getEndDate().getTime());
         long end = calendar.getTimeInMillis();
 
-        RecurrenceExpander rrule2 = new RecurrenceExpander();
         // The window covers the whole series, from its first start to the rule's end date. The
         // last occurrence is compared by day, so any start time on that day matches.
-        long[] occurrence = rrule2.getOccurrences(origin.getMeetTimezone(),
-                rrule, origin.getExdate(), origin.getScheduledStartTime(),
-                start, end, true);
-
-        if (occurrence == null || occurrence.length <= 0) {
+        long[] occurrence = expandOccurrences(origin, start, end);
+
+        if (occurrence.length == 0) {
             return false;
         }
 
@@ -427,14 +413,26 @@
         calendar.setTimeInMillis(repeat.getEndDate().getTime());
         long end = calendar.getTimeInMillis();
 
-        RecurrenceExpander rrule2 = new RecurrenceExpander();
-        long[] start2 = rrule2.getOccurrences(origin.getMeetTimezone(),
-                rrule, origin.getExdate(), origin.getScheduledStartTime(),
-                start, end, true);
-
         // True only when the bounded series has exactly one occurrence; an open-ended rule already
         // returned false.
-        return start2 != null && start2.length == 1;
+        return expandOccurrences(origin, start, end).length == 1;
+    }
+
+    /**
+     * expand the recurring rule of a series within the given range
+     *
+     * @param origin original meet of the series
+     * @param begin  begin of the range in milliseconds
+     * @param end    end of the range in milliseconds
+     * @return start times of the occurrences, empty if there is none in the range
+     */
+    private static long[] expandOccurrences(UserBinder origin, long begin, long end) {
+        RecurrenceExpander expander = new RecurrenceExpander();
+        long[] occurrence = expander.getOccurrences(origin.getMeetTimezone(),
+                origin.getRrule(), origin.getExdate(), origin.getScheduledStartTime(),
+                begin, end, true);
+
+        return occurrence != null ? occurrence : new long[0];
     }
 
     /**
